Pattern dots ignore the marker size they are created with: each bitmap is drawn at its natural pixel dimensions, so a large theme image on a dense grid spills over neighbouring dots. Dots should stay within their marker size, keeping their proportions. The normal and selected images should shrink by the same factor, so their relative sizes survive, and pairs that already fit should not be resized. Oversized images should not be loaded in full for every dot. Images that are not square should also be centered vertically on the dot; today only the width is considered.

The constructor receives a size, and that value already drives the glow radius, the oval bounds and the three circle radii. The one thing the user actually sees, the bitmap, takes no notice of it. Both images come straight from BitmapFactory.decodeResource with no options, and draw passes the current one to the canvas at whatever width and height it was decoded to. The dot on screen is therefore as large as the artwork, not as large as the marker.

The grid view builds a square grid of these drawables, gridSize by gridSize, and hands each one its markerSize. That size is probably the room a dot has in the grid, so it is the natural limit. A theme image that looks fine on a sparse grid has to overlap its neighbours once the grid is dense enough, because nothing between the resource and the canvas reacts to the smaller size.

Take size 100, a normal image of 300 by 300, a selected image of 400 by 400 and a point at (150, 150). Today the normal image is drawn from (0, 0) and covers 300 pixels each way, and the selected one starts at (-50, -50). Both reach far outside a 100-pixel marker.

The simplest cure is to fit each image to size on its own, but I don't like what that does to the pair. In the example both would end up at 100 pixels, and the difference between 300 and 400 would vanish. If the selected artwork is the same dot with a halo around it, the dot inside would visibly shrink on selection. So I measure both images first, take the longest side found in either, and derive a single scale for the two. The price is that a normal image which would fit by itself is reduced when its selected partner does not fit, and I accept that.

With one scale the example works out as follows. The longest side is 400, the scale is 0.25, the normal image becomes 75 by 75 and is drawn from (112.5, 112.5), and the selected one becomes 100 by 100 and is drawn from (100, 100). The selected dot exactly fills its marker, and the ratio between the two images is still three to four.

I only ever shrink. If the longest side is no greater than size, the scale is 1 and the decoded bitmap is used as it is. Enlarging small artwork would blur it and alter every theme that looks right today, which is not the complaint. A size below 1 also yields a scale of 1, because there is nothing meaningful to fit into. That keeps a marker built with size zero at natural dimensions instead of collapsing it to a speck.

The scaling could happen in draw, with a destination rectangle for the canvas. I prefer doing it at construction. The drawable already decodes both images once, up front, and size is given there, so the result can be settled there too. It leaves draw with plain placement and no resampling on each frame, and it means a marker keeps hold of small bitmaps, not large ones. With many markers per grid, each holding its own pair, that matters.

For the same reason I don't want to decode an oversized image in full merely to throw most of it away. BitmapFactory can subsample through inSampleSize, and powers of two are the values it honours reliably. I pick the largest power of two that still leaves at least the target number of pixels, then do the remaining reduction with createScaledBitmap and filtering. At scale 0.25 the sample size is 4 and nothing remains to be done. For a 120-pixel normal image and a 150-pixel selected image at size 100, the scale is about 0.667, the sample size stays 1, and filtering brings them to 80 and 100 pixels.

Measuring before decoding has a trap. With inJustDecodeBounds set, the reported width and height are those of the stored image, before the density adjustment that a resource decode applies. An image of 200 pixels stored for density 160 becomes 400 pixels on a 320 screen, and comparing the raw 200 with size would understate it by half. The decode call fills inDensity and inTargetDensity on the options, so I can apply their ratio myself. When either is zero, as for artwork that opts out of density scaling, the raw figure is already right.

Undecodable resources need a moment's thought. Today decodeResource returns null, construction succeeds, and the failure comes in draw when the width is read. Measuring such a resource gives a side of -1, which never wins against a real image and which counts as fitting when both fail. The decoding step hands the null back without touching it. Construction therefore still succeeds and the failure still belongs to draw; I don't want to move it in passing.

Placement has a fault of its own. A single offset, half the width, is subtracted from both coordinates, which is correct only for square images. A 40 by 20 bitmap at (100, 100) is drawn from (80, 80), so it covers the rows from 80 to 100 and its middle sits at 90, ten pixels too high. Using half the height for the vertical offset draws it from (80, 90) and puts its middle on the point. Square images land exactly where they do now. This belongs with the size work, because keeping a dot inside its marker means little if it is centered in the wrong place.

Rounding needs some care. Subsampling an image whose side is not a multiple of the sample size can round, and the final width and height are rounded again, so a side may differ from the exact figure by a pixel. That is harmless for a dot. What must not happen is a side reaching zero on a very elongated image, since createScaledBitmap rejects that, so each side is held to at least 1. The cost of the whole approach is two extra bounds-only reads per marker, which are cheap next to the full decodes they let us avoid for large images.

The constructor signature stays as it is, so the grid view needs no adjustment. Three comments do: the class description should say that the bitmap scale also comes from size, the constructor description should state the common scale, and the note in draw speaks of square bitmaps and half the width only, which stops being true.

Tests should pin the shared scale first: 300 and 400 pixel images at size 100 give widths of 75 and 100. Next come a pair that fits and keeps its dimensions, a resource whose density differs from the screen's, and a size of zero. For placement, a recording canvas can check that a 40 by 20 image at (100, 100) starts at (80, 90) and that a 40 by 40 one still starts at (80, 80). It is also worth looking at a dense grid with real theme artwork, to confirm that markerSize really is the space a dot may fill.

@@ -2,7 +2,8 @@
  * Drawable for one dot of a pattern grid: it draws a bitmap centered on the dot's PatternDot
  * coordinates and switches between a normal and a selected bitmap as setState changes. setState
  * also picks a color from the colors table and applies it to the fill paint and to the optional
- * oval shape. The radii and the shape bounds are derived from size in the constructor.
+ * oval shape. The radii, the shape bounds and the scale of the two bitmaps are derived from size in
+ * the constructor.
  */
 package app.marker;
 
@@ -40,12 +41,16 @@
     protected float activeRadius;
     protected float inactiveRadius;
     protected float angle;
+    // Both bitmaps are decoded at one common scale, so their sizes relative to each other survive
+    // the fit to size.
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private Resources resources;
 
     /**
-     * Decodes both bitmaps once, up front. With size 100, glowRadius is 10, so the oval spans the
+     * Decodes both bitmaps once, up front, at one common scale that keeps the larger of them within
+     * size; a pair that already fits keeps its natural size. With size 100, images of 300 and 400
+     * pixels become 75 and 100 pixels wide. For the same size, glowRadius is 10, so the oval spans the
      * point plus or minus 10, and radius is 25, which gives active 22.5, inactive 15 and inner
      * 7.5.
      */
@@ -60,8 +65,11 @@
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
         this.size = size;
-        this.normalBitmap = BitmapFactory.decodeResource(resources, defaultCircleDrawable);
-        this.selectedBitmap = BitmapFactory.decodeResource(resources, selectDraweble);
+        int longestSide = Math.max(measureLongestSide(resources, defaultCircleDrawable),
+                measureLongestSide(resources, selectDraweble));
+        float bitmapScale = scaleToFit(longestSide, size);
+        this.normalBitmap = decodeScaled(resources, defaultCircleDrawable, bitmapScale);
+        this.selectedBitmap = decodeScaled(resources, selectDraweble, bitmapScale);
         float glowRadius = (0.2F * size) / 2;
         int r = (int) glowRadius;
         if (createShape) {
@@ -80,6 +88,58 @@
         this.currentBitmap = normalBitmap;
         this.bitmapPaint.setColor(-65536);
 
+    }
+
+    /**
+     * Longest side, in pixels, that the drawable has once decoded for the current screen, found
+     * without loading its pixels. Gives a negative number when the resource is not a bitmap.
+     */
+    private static int measureLongestSide(Resources resources, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the stored image; a real decode also scales it from the density
+        // of the resource to the density of the screen.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            float densityScale = (float) options.inTargetDensity / options.inDensity;
+            longestSide = Math.round(longestSide * densityScale);
+        }
+        return longestSide;
+    }
+
+    /**
+     * Factor that brings longestSide down to size. It is never above 1, so small bitmaps are not
+     * enlarged, and it is 1 for a size below one pixel, which leaves nothing to fit into.
+     */
+    private static float scaleToFit(int longestSide, float size) {
+        if (size < 1F || longestSide <= size) {
+            return 1F;
+        }
+        return size / longestSide;
+    }
+
+    /**
+     * Decodes the drawable at the given scale, which must be above 0 and at most 1. Returns null
+     * when the resource is not a bitmap, as decodeResource does.
+     */
+    private static Bitmap decodeScaled(Resources resources, int drawableId, float scale) {
+        // Subsample by the largest power of two that still leaves enough pixels for the target;
+        // a scale of 0.25 gives 4, a scale of 0.3 gives 2.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1F) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+        if (bitmap == null || scale == 1F) {
+            return bitmap;
+        }
+        float remainingScale = scale * sampleSize;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * remainingScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * remainingScale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public PatternDot getPoint() {
@@ -114,10 +174,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Both offsets use half the width, so a square bitmap is centered on the point; a 40-pixel
-        // bitmap at (100, 100) is drawn from (80, 80).
-        float testSize = (float) (currentBitmap.getWidth() / 2.0);
-        canvas.drawBitmap(currentBitmap, (float) point.x - testSize, (float) point.y - testSize, bitmapPaint);
+        // Each offset uses half of its own side, so a bitmap of any proportions is centered on the
+        // point; a 40 by 20 bitmap at (100, 100) is drawn from (80, 90).
+        float halfWidth = currentBitmap.getWidth() / 2F;
+        float halfHeight = currentBitmap.getHeight() / 2F;
+        canvas.drawBitmap(currentBitmap, (float) point.x - halfWidth, (float) point.y - halfHeight, bitmapPaint);
 
     }
 
